The self-host webserver sends a Last-Modified header with the zip but ignores conditional requests. Every client that asks again, even one already holding the current pack, gets the whole file back with a 200, and the server reads the entire zip into memory each time just to answer. Clients that revalidate should get a bodyless 304 Not Modified when their copy is still current, judged by either the modification date or an entity tag. A missing zip should still give 404, and a changed file should still be served in full.

Today the request handler checks that the zip exists, reads all its bytes, and sets Content-Type and a Last-Modified header built from `zip.lastModified()` with the RFC 1123 formatter at UTC. A HEAD request then gets the length and no body, and anything else gets the full body. Nothing looks at the request headers, so a client that sends If-Modified-Since with exactly the date we gave it earlier still pays for a full transfer. Because the handler reads the file fresh on every request, the server also does a full disk read and holds the whole zip in memory for a response that could have been empty. Resource packs are usually the biggest thing such a server hands out, so this is the obvious gap in a handler that already advertises a validator.

I want conditional GET. The file's metadata is enough to decide it: the modification time and the length. So the validators should be computed before `Files.readAllBytes`, and a request that turns out not-modified should return before the read. That means the Last-Modified header moves up so it is set ahead of the decision, and the 304 carries it too. Content-Type stays where it is, after the read, because only a real response needs it. I also add an ETag made from the hex of the modification time and the hex of the length, in quotes. Some HTTP clients revalidate with If-None-Match rather than a date, and the tag changes when the size changes even if the timestamp somehow does not.

I considered hashing the file for the ETag. That would mean reading the whole zip to answer a revalidation, which defeats the point. A metadata tag is cheap and good enough for a file that only changes when the pack is rebuilt. There is a small race where the file is replaced between the metadata read and the byte read, so the headers could describe an older build than the body. The current code already has that race between `readAllBytes` and `lastModified()`, and the next revalidation corrects it, so I accept it.

The precedence rules matter. When If-None-Match is present it decides on its own and If-Modified-Since is ignored, which is what HTTP caching requires. I split the header on commas, trim each entry, and drop a leading W/ so a weak copy of our tag still matches, since a GET comparison is a weak comparison anyway. A bare `*` matches because by that point the file is known to exist. If none of the tags match, the answer is not-modified false and the full response follows.

For If-Modified-Since, the one real subtlety is precision. `lastModified()` is in milliseconds, but the Last-Modified header we send only has whole seconds. If I compared milliseconds, a client echoing our own header would almost never get a 304. So I truncate the file time to seconds with `lastModified / 1000` and compare it with `getEpochSecond()` of the parsed date using `<=`. A date that does not parse as RFC 1123 throws DateTimeParseException, and I treat that as no condition, so the request gets a normal 200. Headers.getFirst matches header names regardless of case, so different client spellings all work.

An example: a zip whose `lastModified()` is 1700000000500. The handler sends Last-Modified "Tue, 14 Nov 2023 22:13:20 GMT". The client comes back with If-Modified-Since set to that same string. Today it gets 200 plus every byte of the zip. With the change, the parsed date is 1700000000 seconds and the file time truncates to 1700000000, so `1700000000 <= 1700000000` holds and the response is 304 with no body. A millisecond comparison would have set 1700000000500 against 1700000000000 and sent the file again. If the pack is rebuilt a minute later, the file time becomes 1700000060 seconds, the comparison fails, and the full new zip goes out with a fresh ETag.

The 304 is sent with a length of -1, the same convention the handler already uses for 404 and HEAD, so no body is written. The try-with-resources block still closes the exchange on this new early return, and I extend its comment to mention the 304 path. The 404 branch comes first and stays unchanged, so a missing file is never answered with 304, even for `*`. HEAD requests go through the same conditional check, which is correct: a not-modified HEAD also gets 304.

Some text has to change with the behaviour. The file's header comment says every request is answered with the current zip, and the class Javadoc says the same. Both need to mention the 304 case. Two imports are new: ZonedDateTime for parsing and DateTimeParseException for the fallback. The decision itself goes into a private static helper at the end of the class so the handler stays readable.

Callers are unaffected. The pack host builds the server with a plugin, the zip file and a port, sets a stop callback and calls stop. None of those signatures or behaviours change, and stop still frees the port and reports whether a server was running.

A test should check these cases. A plain GET gets 200 with a body plus both Last-Modified and ETag. Echoing the ETag in If-None-Match gets 304 with no body, and so does its W/ form. A non-matching If-None-Match gets 200 even when If-Modified-Since alone would have matched. Echoing Last-Modified gets 304, while an earlier date or an unparseable one gets 200. After the file is touched, the old validators no longer match, and a missing file still gives 404 whatever conditional headers are sent.

@@ -1,6 +1,7 @@
 /*
  * Runs a JDK HttpServer on one port and answers each request with the current contents of the zip
- * file. The constructor starts the server at once; if binding fails, the error is logged and
+ * file, or with a bodyless 304 when the client's If-None-Match or If-Modified-Since shows its copy
+ * is still current. The constructor starts the server at once; if binding fails, the error is logged and
  * server stays null. In that case stop still runs the callback, passing false. stop halts the
  * server with no grace delay and tells the callback whether a server had been running.
  */
@@ -16,13 +17,16 @@
 import java.nio.file.Files;
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.function.Consumer;
 
 import org.bukkit.plugin.Plugin;
 
 /**
- * Serves the built zip over HTTP on every path, read fresh on each request; 404 while it is missing.
+ * Serves the built zip over HTTP on every path, read fresh on each request; 404 while it is missing
+ * and 304 when a conditional request shows the client already has the current file.
  */
 public class SelfHostWebServer {
     private final File zip;
@@ -61,20 +65,29 @@
     }
 
     private void serve(HttpExchange exchange) throws IOException {
-        // try-with-resources closes the exchange on every way out, including the 404 and HEAD
-        // returns.
+        // try-with-resources closes the exchange on every way out, including the 404, 304 and
+        // HEAD returns.
         try (exchange) {
             if (!zip.isFile()) {
                 // A length of -1 means no response body is sent.
                 exchange.sendResponseHeaders(404, -1);
                 return;
             }
+            // The validators come from the file's metadata alone, so a revalidation that ends in
+            // 304 never reads the zip.
+            long lastModified = zip.lastModified();
+            String etag = "\"" + Long.toHexString(lastModified) + "-" + Long.toHexString(zip.length()) + "\"";
+            exchange.getResponseHeaders().set("Last-Modified", DateTimeFormatter.RFC_1123_DATE_TIME
+                    .format(Instant.ofEpochMilli(lastModified).atZone(ZoneOffset.UTC)));
+            exchange.getResponseHeaders().set("ETag", etag);
+            if (isNotModified(exchange, lastModified, etag)) {
+                exchange.sendResponseHeaders(304, -1);
+                return;
+            }
             // The whole file is read into memory for each request, so a new build is picked up
             // without restarting the server.
             byte[] body = Files.readAllBytes(zip.toPath());
             exchange.getResponseHeaders().set("Content-Type", "application/zip");
-            exchange.getResponseHeaders().set("Last-Modified", DateTimeFormatter.RFC_1123_DATE_TIME
-                    .format(Instant.ofEpochMilli(zip.lastModified()).atZone(ZoneOffset.UTC)));
             // HEAD sets Content-Length by hand and sends -1 for no body, so clients still learn
             // the size without getting the bytes.
             if (exchange.getRequestMethod().equals("HEAD")) {
@@ -88,4 +101,35 @@
             }
         }
     }
+
+    /**
+     * If-None-Match decides alone when present; If-Modified-Since is only consulted without it.
+     * A date that can't be parsed is ignored, so the full file is sent.
+     */
+    private static boolean isNotModified(HttpExchange exchange, long lastModified, String etag) {
+        String ifNoneMatch = exchange.getRequestHeaders().getFirst("If-None-Match");
+        if (ifNoneMatch != null) {
+            for (String candidate : ifNoneMatch.split(",")) {
+                String tag = candidate.trim();
+                if (tag.startsWith("W/")) {
+                    tag = tag.substring(2);
+                }
+                if (tag.equals("*") || tag.equals(etag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        String ifModifiedSince = exchange.getRequestHeaders().getFirst("If-Modified-Since");
+        if (ifModifiedSince == null) {
+            return false;
+        }
+        try {
+            Instant since = ZonedDateTime.parse(ifModifiedSince, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            // Last-Modified carries whole seconds only, so the file's time is cut to seconds too.
+            return lastModified / 1000 <= since.getEpochSecond();
+        } catch (DateTimeParseException ex) {
+            return false;
+        }
+    }
 }
